When something goes wrong inside the test host's helpers, the failure hides the reason. Creating a member that the SDK refuses ends in a cast error, making a member current just runs into a bare "timed out waiting", boot times out equally silently, and an API call that the server refuses never shows what the server answered. A failing test should say which step failed and carry the SDK's error or the server's status and answer. Tests that wait on their own condition should also be able to say what they wait for. Existing waits keep working with their present message.

The helpers here do the host's part in tests, and they work well as long as everything succeeds. The trouble is the other case. Several helpers lose the cause of a failure in their own way, so whoever looks at a broken test first has to find out what actually broke, and only then why.

createMember is the clearest case. Its callback puts either the error or the member into one AtomicReference<Object>, and the last line casts whatever arrived to Member. If the SDK reports an error, the cast is applied to that error. The test then dies of a ClassCastException that names two classes, while the message and stack trace of the real error are dropped.

setCurrent fails differently. Its callback receives e as well, but only m is stored. When the call fails, m is presumably null, so the reference stays empty and await has nothing to return. The error was delivered promptly, yet the test sits there until the wait gives up, and what it reports is a timeout, which suggests a slow or missing reply instead of a refused one.

The wait itself adds to this. Its only failure text is "timed out waiting", whatever the condition was. In boot the condition is GalnofenClient.isReady, and a boot that never finishes gives exactly the same words as any other waitUntil that runs out. The stack trace helps a little, but a summary that lists only messages does not.

The API call has the same weakness on the HTTP side. It goes straight to getInputStream, which throws for a status of 400 or above. That exception has the status or the URL in it, but not the body, and the body is where a server normally explains itself.

For the two member helpers I want one small holder that a callback reports to, with the value and the error kept apart. Patching each helper separately would also work, for instance by checking instanceof before the cast in createMember and by storing Object in setCurrent too. That would repeat the same juggling twice and still leave a callback that delivers neither value nor error waiting for the full time. A holder with its own reported flag ends the wait as soon as the callback runs, whatever it brings. I call it Outcome and keep it private, since it only serves the helpers here.

Outcome takes a phrase for the action, and the phrase serves both kinds of failure. With createMember("Ann") and an SDK error, the present lines give a ClassCastException. The new lines give an AssertionError whose message starts with "the creation of member Ann failed: " followed by the error's own text, with the error attached as the cause. If no callback ever comes, the message is "timed out waiting for the creation of member Ann". For setCurrent with a refused switch, the present lines spend the wait of 10000 milliseconds, while the new ones fail as soon as the callback has been seen, with "the switch of the current member failed: " and the error.

I take the error as Object in report, because createMember already treats it as a plain object and nothing in these lines spells out its declared type. It is probably an exception, so I attach it as the cause when it is a Throwable and otherwise rely on its text alone. The value is typed, which removes the cast. That assumes the creation callback hands over a Member, which the existing cast already implies; the compiler will confirm it.

There is one decision about precedence. In createMember an error already wins over a member, and I apply the same rule to setCurrent. Today setCurrent would return a member even if an error came along with it. I do not expect the SDK to report both, but if it does, a helper that quietly carries on is the very thing I am trying to get rid of. A callback with neither now fails at once and says so.

The wait needs a way to be told what it is for. I add a second form of waitUntil that takes a description first and holds the loop, and let the existing form delegate to it with none. Test code calls the existing form with method references such as GalnofenClient::isReady and with lambdas, so its signature has to remain, and without a description the text is still exactly "timed out waiting". The number of arguments differs, so those calls cannot become ambiguous. I make the described form public, because tests wait on conditions of their own and gain just as much from a name. Boot then says "timed out waiting for the SDK to be ready".

In the API call I read the status before opening the input stream. For 400 and above I read the error stream and throw an IOException with the method, the status and the body. For a method named "member.get" refused with status 500 and the body "no such member", the message becomes "member.get got HTTP status 500: no such member", where today the body is missing altogether. The error stream can be null and the body can be empty, and in both cases the message simply ends after the status. I keep IOException instead of an AssertionError, because that is the family getInputStream throws from now. A 404 arrives today as the narrower FileNotFoundException, so a test that catches precisely that would have to be checked, though I doubt there is one. Below 400 the reply is read and parsed as before.

On threads: the wait runs the main looper's queue, so the callback most likely runs on the waiting thread itself. I do not want to depend on that, because the AtomicReference it replaces was safe either way. The reported flag is therefore volatile and written last, so that a waiter that sees it also sees the value and the error.

What a test should pin down is the failing side. A refused creation should give an AssertionError whose cause is the SDK's error, and a refused switch should do the same well before the ten seconds are over. A described wait on a condition that never holds should name its description, and the plain form should still say only "timed out waiting". For the API call, a refusal with a body and one without are both worth a case. The successful paths of boot and createMember are already exercised by any test that boots and creates a member through them.

@@ -10,6 +10,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,11 +46,7 @@
         GalnofenUnityActivity activity = Robolectric.buildActivity(GalnofenUnityActivity.class).get();
         setImportance(activity, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         GalnofenClient.boot(new Configuration(appKey, appSecret).setApiUrl(server == null ? null : server.getUrl()), activity);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return GalnofenClient.isReady();
-            }
-        });
+        waitUntil("the SDK to be ready", GalnofenClient::isReady);
         return activity;
     }
 
@@ -60,10 +58,18 @@
      * Runs the main thread's queue until the condition holds; fails after ten seconds.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main thread's queue until the condition holds; after ten seconds fails with a
+     * message that says what the wait was for.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -89,6 +95,7 @@
      * Sends an API call to the server as the SDK sends it, as another device would.
      *
      * @return the server's reply
+     * @throws IOException if the server refuses the call, with the status and what it answered
      */
     public static JSONObject call(ApiServer server, String method, JSONObject params) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getUrl()).openConnection();
@@ -96,6 +103,16 @@
         OutputStream out = connection.getOutputStream();
         out.write(new JSONObject().put("method", method).put("params", params).toString().getBytes(StandardCharsets.UTF_8));
         out.close();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String reason = "";
+            InputStream body = connection.getErrorStream();
+            if (body != null) {
+                Scanner error = new Scanner(body, "UTF-8").useDelimiter("\\A");
+                reason = error.hasNext() ? ": " + error.next() : "";
+            }
+            throw new IOException(method + " got HTTP status " + status + reason);
+        }
         Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
         return new JSONObject(in.next());
     }
@@ -112,16 +129,19 @@
      * Creates a member with a device identity and a profile of that name.
      */
     public static Member createMember(String name) throws Exception {
-        AtomicReference<Object> created = new AtomicReference<Object>();
+        Outcome<Member> created = new Outcome<Member>("the creation of member " + name);
         Members.create(new Identity(name, Identity.Provider.Device), new MemberProfile(name))
-                .setCallback((member, context, e) -> created.set(e != null ? e : member)).execute();
-        return (Member) await(created);
+                .setCallback((member, context, e) -> created.report(member, e)).execute();
+        return created.await();
     }
 
+    /**
+     * Makes the member the current one and gives the member that the SDK reports back.
+     */
     public static Member setCurrent(Member member) throws Exception {
-        AtomicReference<Member> current = new AtomicReference<Member>();
-        member.asCurrent().setCallback((m, context, e) -> current.set(m)).execute();
-        return await(current);
+        Outcome<Member> current = new Outcome<Member>("the switch of the current member");
+        member.asCurrent().setCallback((m, context, e) -> current.report(m, e)).execute();
+        return current.await();
     }
 
     public static void setImportance(Context context, int importance) {
@@ -129,4 +149,41 @@
         info.importance = importance;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
+
+    /**
+     * What the SDK reports to the callback of one call: a value, or an error if the call failed.
+     */
+    private static class Outcome<T> {
+
+        private final String action;
+        private T value;
+        private Object error;
+        /** Written last, so that whoever sees it set sees the value and the error too. */
+        private volatile boolean reported;
+
+        Outcome(String action) {
+            this.action = action;
+        }
+
+        void report(T value, Object error) {
+            this.value = value;
+            this.error = error;
+            reported = true;
+        }
+
+        /**
+         * Waits for the callback and gives the value; fails with the error if there is one.
+         */
+        T await() throws Exception {
+            waitUntil(action, () -> reported);
+            if (error != null) {
+                throw new AssertionError(action + " failed: " + error,
+                        error instanceof Throwable ? (Throwable) error : null);
+            }
+            if (value == null) {
+                throw new AssertionError(action + " gave neither a value nor an error");
+            }
+            return value;
+        }
+    }
 }
